The analytics names come in opposite pairs, such as on and off, plus and minus, left and right, boy and girl, or expand and collapse, but the class offers only the separate strings. A screen that holds the state as a boolean has to write its own choice between the two, and a swapped choice still compiles and quietly files the event under the wrong name. Please let callers get the right name of such a pair directly from the state. Every existing name and value must stay as it is, because collected statistics depend on them.

The class comment says that it holds only public static final literals, and that is the gap. It knows every name an event may carry, but it says nothing in code about which names belong together. LABEL_OFF and LABEL_ON sit next to each other as two unrelated strings, and the fact that one is the answer for false and the other for true lives only in the head of whoever writes the call.

The need shows as soon as a screen has a boolean in hand. Take a setting whose new state is true. Today the caller has to write a conditional that names both LABEL_ON and LABEL_OFF in the right order. If it is written the right way round the tracker gets "on"; if the two are swapped it gets "off". Both versions compile, both send a valid label, and the only symptom is a report that reads backwards.

With the new lines the same caller writes labelForOnOff(true) and gets "on", while labelForOnOff(false) gives "off". The order is decided once, beside the two strings. The parameter is called on, so the meaning of true can be read from the signature. The lower case spelling of these two labels, unlike "Plus" or "Girl", is one more reason to have the choice made where the literals are defined and not retyped elsewhere.

I want this for the pairs that really are two sides of one state: expanded or collapsed, boy or girl, the two gender information labels, on or off, larger or smaller text, and right or left. For gender, labelForGender(false) gives "Girl" and labelForGenderInfo(false) gives "GirlInfo". These two stay separate methods because they return different labels for the same state, and one method with a second flag would bring back the kind of argument that is easy to swap.

I considered a single general method that takes a boolean and two strings. It would save a few lines here, but the caller would still have to name both strings in the right order, which is exactly the mistake I want to remove. An enum for each pair would be stricter, yet the weekly tips screen passes plain strings from this class to trackEvent, so an enum would need unwrapping at each call. Small static methods returning String fit the way the names are already used.

Existing callers are the main constraint. The weekly tips screen reads LABEL_PLUS, LABEL_MINUS, LABEL_LEFT and LABEL_RIGHT by name, and it can go on doing so. I leave the literals around the new methods exactly as they are, since a label with new spelling would start a new row in the reports and split the history. The methods return the constants themselves, not fresh copies of the text, so the two routes cannot drift apart.

Direction needs some care. The opening comment says that the weekly tips screen sends Left or Right when the reader turns pages, but that does not tell me which of them means the next page. I therefore name the parameter right and not forward, and the method comment says that it does not decide which page comes next. labelForDirection(true) is "Right" and nothing more is promised. A parameter called next would have built a guess into the statistics.

Zoom has a similar edge. A boolean named larger covers a step up or a step down, and labelForZoom(true) gives "Plus". It has no answer for a press that changes nothing, for instance when the text is probably already at its largest. Whether such a press counts as an event is the screen's decision, and the constants cannot settle it. The same goes for gender: a screen that does not know it yet has no boolean to pass, so the comment tells it to choose its label itself. Inventing a third result here would only hide the question.

The methods also change something about compilation that the class comment describes. Java copies a compile-time constant into each class that reads it, so a class using LABEL_ON directly keeps the old text until it is recompiled. A class that only calls labelForOnOff asks this class at run time and would see a changed value at once. The present sentence, with its claim that the class holds only literals, would become false, so I rewrite it to cover both cases. The opening comment also lists what the file gathers, and it needs a mention of the methods.

There is a limit that follows from this. The result of a method call is not a constant expression, so it cannot serve as a case label in a switch or as an annotation value. That costs nothing as long as the literals remain public, and anyone who needs a constant still has one. No import is needed, and the methods hold no state, so they can be called from any thread.

I place each method directly after the second name of its pair, not in a block at the end. Someone who looks up LABEL_PLUS then meets labelForZoom on the next lines, and someone who ever touches the literal sees what depends on it. The price is that methods stand between constants, which is unusual, so the class comment states the rule. I use the prefix labelFor for labels and actionFor for the expand and collapse pair, because the tracker takes action and label as separate strings and mixing up those roles would be another silent error.

A test should call every method with true and with false and compare the result with literal text, such as "on" and "off", "Plus" and "Minus", "Right" and "Left". Comparing only with the constants would pin the order but would let a changed spelling through. It is also worth asserting that the two gender methods differ for the same argument, since they are near twins and a copying slip between them is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed strings passed to the tracker as the category, action and label of an event,
- * grouped by those three roles, plus one integer event value. For example, the weekly tips screen
+ * grouped by those three roles, plus one integer event value. A few methods choose between two
+ * opposite names, such as on and off, from a boolean state. For example, the weekly tips screen
  * sends category WeeklyNotice with action Paging and label Left or Right when the reader turns
  * pages. It sends action Zoom with Plus or Minus for the text size, action ImageZoom for the
  * picture screen, and action Check when the screen is opened from a notification. LABEL is an
@@ -9,9 +10,13 @@
 package com.ralnetra.haoyun.analytics;
 
 /**
- * Holds only public static final literals, so each value is a compile-time constant. Java copies
- * such constants into the classes that use them, so any class that reads a changed value must be
- * recompiled.
+ * Holds public static final literals, each a compile-time constant, and static methods that return
+ * one of two opposite literals. Java copies such constants into the classes that use them, so any
+ * class that reads a changed value directly must be recompiled. A class that only calls a method
+ * gets the changed value without that.
+ * <p>
+ * Each method stands right after the second name of its pair. Its parameter is named after the
+ * state that true stands for.
  */
 public class AnalyticsEventPath {
 
@@ -108,6 +113,17 @@
     public static final String ACTION_DEVICEALBUM ="DeviceAlbum";
     //展开
     public static final String ACTION_EXPAND ="Expand";
+
+    /**
+     * Returns the action for a section that has just been opened or closed.
+     *
+     * @param expanded true if the section is now open
+     * @return {@link #ACTION_EXPAND} or {@link #ACTION_COLLAPSE}
+     */
+    public static String actionForExpanded(boolean expanded) {
+        return expanded ? ACTION_EXPAND : ACTION_COLLAPSE;
+    }
+
     //期望列表
     public static final String ACTION_EXPECTATIONLIST="ExpectationList";
     //专家问答
@@ -240,8 +256,31 @@
     public static final String LABEL_EXIT ="Exit";
     //女孩
     public static final String LABEL_GIRL ="Girl";
+
+    /**
+     * Returns the label for the gender of a baby. A screen that does not know the gender yet
+     * has to choose its label itself.
+     *
+     * @param boy true for a boy, false for a girl
+     * @return {@link #LABEL_BOY} or {@link #LABEL_GIRL}
+     */
+    public static String labelForGender(boolean boy) {
+        return boy ? LABEL_BOY : LABEL_GIRL;
+    }
+
     //女孩信息
     public static final String LABEL_GIRLINFO ="GirlInfo";
+
+    /**
+     * Returns the label for the information shown about one gender.
+     *
+     * @param boy true for the boy information, false for the girl information
+     * @return {@link #LABEL_BOYINFO} or {@link #LABEL_GIRLINFO}
+     */
+    public static String labelForGenderInfo(boolean boy) {
+        return boy ? LABEL_BOYINFO : LABEL_GIRLINFO;
+    }
+
     //广州
     public static final String LABEL_GUANGZHOU = "Guangzhou";
     //设备相册
@@ -268,14 +307,48 @@
     public static final String LABEL_OFF="off";
     //打开
     public static final String LABEL_ON="on";
+
+    /**
+     * Returns the label for the new state of a setting.
+     *
+     * @param on true if the setting is now on
+     * @return {@link #LABEL_ON} or {@link #LABEL_OFF}
+     */
+    public static String labelForOnOff(boolean on) {
+        return on ? LABEL_ON : LABEL_OFF;
+    }
+
     //加号
     public static final String LABEL_PLUS ="Plus";
+
+    /**
+     * Returns the label for one step of the text size.
+     *
+     * @param larger true for a step up, false for a step down
+     * @return {@link #LABEL_PLUS} or {@link #LABEL_MINUS}
+     */
+    public static String labelForZoom(boolean larger) {
+        return larger ? LABEL_PLUS : LABEL_MINUS;
+    }
+
     //记录
     public static final String LABEL_RECORD ="Record";
     //注册
     public static final String LABEL_REGISTER ="Register";
     //往右
     public static final String LABEL_RIGHT ="Right";
+
+    /**
+     * Returns the label for a move to one side. It does not decide which side leads to the
+     * next page; that is up to the screen.
+     *
+     * @param right true for right, false for left
+     * @return {@link #LABEL_RIGHT} or {@link #LABEL_LEFT}
+     */
+    public static String labelForDirection(boolean right) {
+        return right ? LABEL_RIGHT : LABEL_LEFT;
+    }
+
     //选择
     public static final String LABEL_SELECT ="Select";
     //摇动
